Saving a changed name, phone number or email gives confusing feedback and sometimes sends a request it should not. A bad value shows the same error toast twice, because the value is checked once while it is read and again by Save. For email, both the address and the code are complained about before the address is even judged. A phone or email change with an empty verification code still goes to the server. Each bad input should produce exactly one clear message, checked in a sensible order, and no binding request should go out without a code.

The Save dialog's positive button switches on nameType and, in each case, first calls one of the get* readers to copy the box into the shared name field. Each reader trims the text and shows a toast when it is empty or fails the matching Util check (checkUserName, checkMobile or checkEmail). It then returns nothing. The Save case ignores that the reader has already complained and runs the very same isNullOrEmpty and check* tests again, with the same toast strings, before it either returns or stages the value in the editor.

So for a user name that is empty, getName shows user_name_not_null and the Save case shows user_name_not_null a second time. The same doubling happens for phone and email. This is not cosmetic. Two identical toasts queue one after another, so the message stays on screen twice as long and looks like a glitch.

The email case is worse because of its order. It calls getEmail and then getVeryCode before judging the address. Take the address "abc" with an empty code box. getEmail toasts user_email_hint, getVeryCode toasts please_input_identifying_code, and the Save case then toasts user_email_hint again. That is three messages, one of them about the code, although the real problem is the address. The phone case calls getVeryCode only after the number passes, which is the sensible order. The two cases disagree.

The more serious gap is that nothing ever stops on the code. getVeryCode toasts when the code box is empty, but nobody looks at the outcome. In the phone case, a valid number with an empty code box toasts please_input_identifying_code, stages userPhone, and still calls updateAccountBinding with verifyCode set to the empty string. The server will most likely reject it. Then either nothing is shown, since codes other than "0" and "1008" are silently ignored, or request_failure is shown, which hides the real cause. Either way a request goes out that the client already knows is incomplete.

The cause of both problems is the same. The readers know whether their value is usable, but they throw that knowledge away. Every caller then has to repeat the checks, and Save does so inconsistently. The clean fix is to let each reader report what it found. getName, getPhone, getEmail and getVeryCode will return a boolean, true when the value is usable and false after the one toast they already show. They keep storing the value in name, countryCode or verifyCode exactly as now, so anything that reads those fields afterwards sees the same data.

I could instead strip the toasts out of the readers and keep all messaging in Save. But the readers are also called from onEditorAction when the user presses Done. There the immediate toast is the whole point: it tells the user at once that the value is bad. Moving the messages would silence that path. Keeping the toast in the reader and returning its verdict gives one source of truth for both the Done path and the Save path.

With the return values, the Save cases become short. For "100", the handler returns when getName() is false and otherwise puts userName. For "101", it returns when either getPhone() or getVeryCode() is false, in that order. The short-circuit means a bad number shows only the phone message, and the code is looked at only once the number passes. That keeps today's phone ordering. For "102", the same shape is used with getEmail() and getVeryCode(), which fixes the email order so that the address is judged first. A return still leaves the whole click handler, so no request is sent and the editor is never committed, just as today for bad values.

With the new lines, "abc" with an empty code in the email case gives one toast, user_email_hint, and no request. A valid phone number with an empty code gives one toast, please_input_identifying_code, and no request. The stored preferences stay untouched because edit.commit() only ever runs in onSuccess. A valid name still stages userName and sends the request as before. A valid phone or email with a non-empty code still sends the same arguments as before.

The code-request helpers, getEmailCode and getMobileCode, already avoid the doubling. They call the reader and then test with the check* method alone, which does not toast. They can now simply test the reader's result. The behaviour is the same: an empty box still gets its "not null" toast and no request, and an invalid value gets its hint toast and no request. The helpers no longer duplicate the validation rule, so if a reader's notion of validity ever changes, the code request follows it.

onEditorAction keeps calling the readers and ignores the result. That is correct, because pressing Done should inform and not block. Its comment says the reader only toasts and does not block anything. I will word that to say the result is ignored there, so the comment stays accurate now that the readers return something. getName's javadoc currently tells callers they must check the value again, and that becomes false. It will say instead that the method returns false after its toast while still storing the value. getVeryCode's javadoc gets the same note about its return value.

There are edge cases. The "100" case never reads the code box, so verifyCode stays null there as today, and the name change does not require a code. That matches the layout, which hides the code row for names. A whitespace-only code trims to empty and is now refused, which is the intent. The default branch of the Save switch still does nothing and still falls through to the request, which I leave alone. The countryCode for phone is still taken from the spinner inside getPhone before the number is checked, so it is set whether or not the number is valid, as now.

Callers of this activity only start it with an intent and read the result code, which is still Integer.parseInt(nameType) + 1 on success. The readers are private, so changing their return type from void to boolean breaks nothing outside the class. No stored key, request parameter or server argument changes. The only change a user notices is fewer duplicate toasts, the email address being judged before the code, and phone or email saves being refused locally when the code box is empty.

A test for this would drive the Save positive button for each nameType. For "102" with an invalid address and an empty code, it would assert that exactly one toast, the email hint, is shown and that updateAccountBinding is not called. For "101" with a valid number and an empty code, it would assert one code toast and no call. For valid input plus a code, it would assert exactly one call with the unchanged arguments. It should also pin that the getverycode button with an invalid email still shows one toast and sends nothing.

@@ -124,46 +124,29 @@
 								switch (nameType) {
 								case "100":
 									// Each case re-reads the box rather than trusting earlier Done
-									// events; a return here leaves the whole click handler, so no
+									// events; the reader shows the single toast for a bad value,
+									// and a return here leaves the whole click handler, so no
 									// request is sent.
-									getName();
-									if (Util.isNullOrEmpty(name)) {
-										showToast(getResources().getString(R.string.user_name_not_null));
+									if (!getName()) {
 										return;
-									} else if (!Util.checkUserName(name)) {
-										showToast(getResources().getString(R.string.user_name_hint));
-										return;
-									} else {
-										edit.putString("userName", name);
 									}
-
+									edit.putString("userName", name);
 									break;
 								case "101":
-									getPhone();
-									if (Util.isNullOrEmpty(name)) {
-										showToast(getResources().getString(R.string.user_phone_not_null));
+									// The number is judged before the code, so a bad number shows
+									// only its own message; a missing code also stops the request.
+									if (!getPhone() || !getVeryCode()) {
 										return;
-									} else if (!Util.checkMobile(name)) {
-										showToast(getResources().getString(R.string.user_phone_hint));
-										return;
-									} else {
-										getVeryCode();
-										edit.putString("userPhone", name);
 									}
+									edit.putString("userPhone", name);
 									break;
 								case "102":
-									getEmail();
-									getVeryCode();
-									if (Util.isNullOrEmpty(name)) {
-										showToast(getResources().getString(R.string.user_email_not_null));
+									// Same order as for the phone: the address first, then the
+									// code, and either failure stops the request.
+									if (!getEmail() || !getVeryCode()) {
 										return;
-									} else if (!Util.checkEmail(name)) {
-										showToast(getResources().getString(R.string.user_email_hint));
-										return;
-									} else {
-										edit.putString("userEmail", name);
 									}
-
+									edit.putString("userEmail", name);
 									break;
 								default:
 									break;
@@ -308,8 +291,8 @@
 			// 隐藏键盘。
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			// The view id picks which reader runs; the reader only toasts on bad input and does
-			// not block anything.
+			// The view id picks which reader runs; the reader toasts on bad input and its result
+			// is ignored here, so nothing is blocked.
 			switch (v.getId()) {
 			case R.id.modify_user_name_name_et:
 				getName();
@@ -333,47 +316,59 @@
 	}
 
 	/**
-	 * Reads and trims the name box into name; an empty or invalid value gets a toast but is still
-	 * stored, so callers must check it again.
-	 */
-	private void getName() {
+	 * Reads and trims the name box into name; an empty or invalid value gets one toast and the
+	 * method returns false, though the value is still stored. Returns true for a usable name.
+	 */
+	private boolean getName() {
 		name = modify_user_name_name_et.getText().toString().trim();
 		if (Util.isNullOrEmpty(name)) {
 			showToast(getResources().getString(R.string.user_name_not_null));
+			return false;
 		} else if (!Util.checkUserName(name)) {
 			showToast(getResources().getString(R.string.user_name_hint));
-		}
-	}
-
-	private void getPhone() {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean getPhone() {
 		// Takes the text before the first "-" of the selected spinner entry as the code, e.g. an
 		// entry "86-..." gives "86".
 		countryCode = countryCodes[modify_user_name_phonearea_spinner.getSelectedItemPosition()].split("-")[0];
 		name = modify_user_name_phone_et.getText().toString().trim();
 		if (Util.isNullOrEmpty(name)) {
 			showToast(getResources().getString(R.string.user_phone_not_null));
+			return false;
 		} else if (!Util.checkMobile(name)) {
 			showToast(getResources().getString(R.string.user_phone_hint));
-		}
-	}
-
-	private void getEmail() {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean getEmail() {
 		name = modify_user_name_email_et.getText().toString().trim();
 		if (Util.isNullOrEmpty(name)) {
 			showToast(getResources().getString(R.string.user_email_not_null));
+			return false;
 		} else if (!Util.checkEmail(name)) {
 			showToast(getResources().getString(R.string.user_email_hint));
-		}
-	}
-
-	/**
-	 * An empty code is stored as the empty string after a toast.
-	 */
-	private void getVeryCode() {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An empty code is stored as the empty string after a toast, and the method returns false;
+	 * any non-empty code returns true.
+	 */
+	private boolean getVeryCode() {
 		verifyCode = modify_user_name_verycode_et.getText().toString().trim();
 		if (Util.isNullOrEmpty(verifyCode)) {
 			showToast(getResources().getString(R.string.please_input_identifying_code));
-		}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -425,8 +420,7 @@
 
 	private void getEmailCode() {
 		// The box is read and checked on each tap; only a valid address gets a code.
-		getEmail();
-		if (Util.checkEmail(name)) {
+		if (getEmail()) {
 			// The "1003" argument is passed through as-is to the email-code request.
 			ServerWork.getInstance(this).getEmailCode(name, "1003", new Callback.CommonCallback<String>() {
 
@@ -477,8 +471,7 @@
 	private void getMobileCode() {
 
 		// The area and the box are read and checked on each tap; only a valid number gets a code.
-		getPhone();
-		if (Util.checkMobile(name)) {
+		if (getPhone()) {
 			// Sends the country code and number with the same "1003" argument as the email
 			// request, plus "1".
 			ServerWork.getInstance(this).getMobileCode(countryCode, name, "1003", "1", new Callback.CommonCallback<String>() {
